Rotating the device, or any other recreation of the multi-picture viewer, throws away where the user was. The pager jumps back to the page the caller asked for, the title bar reappears after being hidden with a tap, and if the "download / cancel" dialog was open, picking "download" afterwards does nothing because the long-pressed image is no longer known. The viewer should come back exactly as it was: same page, same title bar state, and a still-working save dialog that saves the image the user long-pressed. Callers launching the viewer should not need to change anything.

Today onCreate always takes its starting page from the Intent with intent.getIntExtra("selected_index", 0) and never looks at savedInstanceState. The activity keeps the page the user is on in currentIndex, which onPageSelected updates on every swipe, but nothing writes that value anywhere that survives recreation. When the activity is rebuilt, currentIndex is read from the Intent again, so initTitle and initPager both start from the original index.

For example, with five images and selected_index 0, the user swipes to the fourth picture, so currentIndex is 3 and the title reads "4/5". After a rotation the title reads "1/5" and the pager shows the first picture again. With the new lines, the saved index 3 takes precedence over the Intent value, so initTitle shows "4/5" and initPager calls setCurrentItem(3).

The title bar has the same problem. onSingleTap flips titleLayout between VISIBLE and GONE, but that state exists only in the view. After recreation the layout is inflated fresh, and it probably starts visible. A user who tapped to hide the bar and then rotated sees it pop back. I record whether titleLayout is visible in onSaveInstanceState. After initTitle in onCreate, I set it back to GONE if it was hidden. The key defaults to true, so a bundle without it leaves the layout as inflated.

The third gap is the long-press dialog. onLongClick shows a FilterDialogFragment with the tag "tag" and hands it this activity through setListener. The fragment manager recreates the dialog on its own, arguments included. The listener, however, is probably a plain field, so the restored dialog has nobody to report to. Even if it did report, longClickedImage would be null in the new instance, and case 0 of onFilterSelected would silently skip the save. After the fragments are restored, I look up the dialog by the same tag in onCreate and call setListener(this) again. To keep the tag from drifting between the two places that use it, I move it into a constant. Its value stays "tag", so a dialog saved by the old code is still found.

For the missing image, the dialog already carries what is needed. onLongClick puts the image view's String tag into orgArgs under "path", and the fragment arguments survive recreation. onFilterSelected currently checks only that orgArgs is non-null and never reads the path. Now, when longClickedImage is null, it reads "path" and asks viewPager.findViewWithTag for the view carrying that tag. If the result is an ImageView, that view becomes the save target. The comment claiming the path is not read becomes false, so it is rewritten.

I could try to persist longClickedImage itself, but a view cannot go into a bundle, and any index-based scheme would duplicate what the URI tag already identifies. Another option is to dismiss the dialog in onSaveInstanceState so nothing comes back half-wired. That throws away an explicit user interaction, while restoring it costs only a lookup. Reusing the existing tag and the existing "path" entry needs no new data format and nothing from the adapter.

Edge cases: the path can be null if a view was long-pressed without a tag. findViewWithTag returns null for a null tag anyway, but I skip the lookup when path is null so the intent is obvious. viewPager could be null if the callback somehow arrives after onDestroy has cleared it, so that is guarded too. If the lookup finds nothing, or finds a view whose drawable is not a BitmapDrawable (an image still loading or failed), the save is skipped exactly as today. If the same URI appears twice in the list, findViewWithTag may return either page, but both show the same picture, so the saved file is the same. The page the user was on is the one the pager builds first, and the offscreen limit of 2 keeps its neighbours alive, so the long-pressed page should usually exist by the time the user taps "download".

I deliberately leave the starting-index logic alone when there is no saved state. A fresh launch still reads "selected_index" with default 0, and "enable_download" is still read from the Intent every time. The saved index comes from the same URI list, because the Intent and its "uris" extra are unchanged across recreation, so it stays within range without extra clamping. Case 2, cancel, still only clears longClickedImage.

onSaveInstanceState calls super first so the base activity and the fragment manager save their state as before. It then stores the index and the title visibility under two keys private to this activity. titleLayout is always assigned in onCreate through initTitle before the activity can be saved, so it needs no null check there.

The restore block in onCreate runs after initTitle and initPager, because it needs titleLayout. The fragment manager restores fragments during super.onCreate, so findFragmentByTag already returns the dialog at that point. I check with instanceof before casting, in case something else was ever shown under the same tag. This needs the support Fragment import.

A test should start the activity with five URIs and selected_index 0, select page 3, recreate, and expect the title "4/5" and the pager on item 3. A second test should tap once to hide the title, recreate, and expect the title layout GONE. A third should long-press with download enabled, recreate while the dialog is open, choose the download item, and expect onFilterSelected to resolve the image through its tag and save it. A fresh launch without saved state must still open on selected_index and show the title.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,15 @@
 
 	private static final String TAG = ViewMultiPictureActivity.class
 			.getSimpleName();
+	/**
+	 * Tag of the long-press dialog, used to show it and to find it again after a recreation.
+	 */
+	private static final String DIALOG_TAG = "tag";
+	/**
+	 * Keys of the page index and title bar state kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	private AlbumViewPager viewPager;
 	private TextView pageIndicator;
 	private View titleLayout;
@@ -110,8 +120,8 @@
 
 	@Override
 	public void onFilterSelected(IFilter filter, Bundle orgArgs) {
-		// orgArgs is the bundle onLongClick put under "org_args"; only its presence is checked,
-		// the path inside is not read here.
+		// orgArgs is the bundle onLongClick put under "org_args"; its "path" is used to find the
+		// long-pressed image again when the activity was recreated while the dialog was open.
 		if (orgArgs == null) {
 			Logger.error(TAG, "path was null!!!");
 			return;
@@ -121,11 +131,23 @@
 		DialogItem dialogItem = (DialogItem) filter;
 		switch (dialogItem.index) {
 		case 0:
-			if (longClickedImage != null
-					&& longClickedImage.getDrawable() instanceof BitmapDrawable) {
+			ImageView target = longClickedImage;
+			if (target == null) {
+				// After a recreation the dialog comes back without the long-pressed view; the
+				// page is found again through the URI tag kept in orgArgs.
+				String path = orgArgs.getString("path");
+				if (path != null && viewPager != null) {
+					View tagged = viewPager.findViewWithTag(path);
+					if (tagged instanceof ImageView) {
+						target = (ImageView) tagged;
+					}
+				}
+			}
+			if (target != null
+					&& target.getDrawable() instanceof BitmapDrawable) {
 				// Only saves when the long-pressed view holds a BitmapDrawable; a page that is
 				// still loading or failed has nothing to save.
-				Bitmap bitmap = ((BitmapDrawable) longClickedImage
+				Bitmap bitmap = ((BitmapDrawable) target
 						.getDrawable()).getBitmap();
 				String directory = UrlBuilder.getImageDirectory(this);
 				// The name comes from the current time in milliseconds, e.g. 123456789 gives
@@ -178,6 +200,16 @@
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page and the title bar state are kept so a recreation, such as a rotation,
+		// brings the viewer back as the user left it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				titleLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -201,12 +233,29 @@
 			throw new NullPointerException("No image uris found!");
 		}
 		currentIndex = intent.getIntExtra("selected_index", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the page the user was on wins over the starting index.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		enableDownload = intent.getBooleanExtra("enable_download", false);
 		pageCount = imageUris.size();
 		messageHelper = new ToastHelper(this);
-		// initTitle and initPager need the layout, pageCount and currentIndex, so they run last.
+		// initTitle and initPager need the layout, pageCount and currentIndex, so they run next.
 		initTitle();
 		initPager();
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+				titleLayout.setVisibility(View.GONE);
+			}
+			// A long-press dialog restored by the fragment manager has lost its listener, so it
+			// is handed this activity again.
+			Fragment dialog = getSupportFragmentManager().findFragmentByTag(
+					DIALOG_TAG);
+			if (dialog instanceof FilterDialogFragment) {
+				((FilterDialogFragment) dialog).setListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -246,7 +295,7 @@
 		dialog.setArguments(args);
 		// The dialog reports its choice back through onFilterSelected.
 		dialog.setListener(this);
-		dialog.show(getSupportFragmentManager(), "tag");
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	/**
